The hex dump helper can only write a whole byte array to stdout. Code that wants the dump in an exception message or a log, or that only cares about a few bytes inside a large buffer, has no way to get it. Make the dump available as text for a chosen part of an array, and keep what hexDump prints exactly as it is.

hexDump does two jobs in one method. It lays the bytes out in rows of up to 16, with a hex column and a printable column, and it sends the result to System.out. The layout is already collected in a StringBuffer called buffer, but that buffer leaves the method only through println. The loop also runs from 0 to data.length, so a caller interested in a header or one field has to dump everything or copy the bytes out first.

I want to split the method where the two jobs meet. The row building moves into a public method, hexDumpText, which takes the array, an offset and a length and returns the text. hexDump keeps its signature and its silent return on null, prints the same "Debug Data" line, and then prints the text for the full range. Passing a PrintStream to hexDump would be another route, but it only solves the destination: anyone building a message would still have to wrap a stream around a byte array. A returned string serves both needs, and there is still only one copy of the layout code.

Take an array of 40 bytes where only the 10 bytes from index 20 matter. Today the loop starts rows at 0, 16 and 32, the last one ending at 40, and all three go to stdout. With hexDumpText(data, 20, 10) the end is 30, so there is a single row from 20, and its upper bound is the smaller of 36 and 30, which is 30. The caller gets one line holding those ten bytes and nothing is printed. hexDump on the same array passes 0 and 40, which gives the same three row starts and the same bounds as now.

The range needs an explicit check. Without one, a range running past the array would fail somewhere inside the loop, and a negative length would fail on the buffer size with a confusing exception. I compare length with data.length-offset rather than adding offset and length, because the sum could overflow and slip through. A bad range throws IndexOutOfBoundsException with the three numbers in its message. A null array gives an empty string, in keeping with hexDump doing nothing for null, and a zero length also gives an empty string. Rows are counted from the offset, not from multiples of 16, so a slice always starts at the left edge; the text carries no position labels, just as the printed dump has none.

A test should capture stdout and pin hexDump for an empty array, for exactly 16 bytes and for 17, since that output must not move. For the text it should check a slice that starts mid-row, a slice ending exactly at the array's end, a zero length at offset data.length, and the rejected cases: negative offset, negative length, and a length one byte too long.

@@ -64,6 +64,23 @@
     public static void hexDump( byte [] data )
     {
         if (data ==  null) return;
+        System.out.println( "Debug Data, "+data.length+" bytes of data to follow: \n" );
+        System.out.println( hexDumpText( data, 0, data.length ) );
+    }
+    /**
+    *   Returns the hex dump of length bytes of data, starting at offset, one line per row.
+    *   The first row starts at offset. Null data or a zero length gives an empty string.
+    *
+    *   @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+    public static String hexDumpText( byte [] data, int offset, int length )
+    {
+        if (data ==  null) return "";
+        // Subtracting avoids the overflow that offset+length could run into.
+        if (offset < 0 || length < 0 || length > data.length-offset)
+            throw new IndexOutOfBoundsException( "hexDumpText: offset="+offset+", length="+length+
+                                                 ", data length="+data.length );
+        final int end = offset+length;
         int col, row;
         int b;
         int c;
@@ -71,13 +88,12 @@
 
         // Each row covers up to 16 bytes: buf3 holds the hex column and buf2 the printable column,
         // where any byte outside 0x20..0x7e shows as '.'.
-        StringBuffer buffer = new StringBuffer ( data.length*2 );
+        StringBuffer buffer = new StringBuffer ( length*2 );
         StringBuffer buf2 = new StringBuffer ( 32 );
         StringBuffer buf3 = new StringBuffer ( 32 );
-        System.out.println( "Debug Data, "+data.length+" bytes of data to follow: \n" );
-        for ( row = 0; row < data.length; row+=16 )
+        for ( row = offset; row < end; row+=16 )
         {
-            int mx = Math.min( row+16, data.length );
+            int mx = Math.min( row+16, end );
 
             buf2.setLength( 0 );
             buf3.setLength( 0 );
@@ -106,7 +122,7 @@
             buffer.append( "\n" );
 
         }
-         System.out.println( buffer.toString() );
+        return buffer.toString();
 
     }
 
